The promotions list draws a row whose view type has no layout of its own as an ordinary promotion, so a forgotten type goes unnoticed and users see a misleading card. Such a type should fail with an illegal-argument error giving its id; known types must display as before.

In j, each view type id is compared with the PromotionItemType ids in order, and a match inflates that type's layout. The final else, however, does not treat a miss as a miss. It inflates R.layout.promotions_item into an IconTextRowBinding, exactly what the named branch just above it does, and returns a normal MultiTypeViewHolder. The cause is that fallback: an id nobody has mapped cannot be told apart from a plain promotion.

I want the last branch to throw an IllegalArgumentException that carries the id. Falling back to another layout, such as the header, would only swap one wrong row for another, and the holder would still be given a binding that was not chosen for the entry. Dropping the named branch and keeping the fallback would remove the duplication but preserve the fault. Throwing at holder creation puts the error at the spot where the missing branch belongs, and the method's documentation should state it, since it becomes part of what j promises.

Take the id returned by HEADER.getId(): it inflates promotions_item_header today and does the same afterwards, because the first comparison still catches it. Take -1, assuming no type uses it: today it yields a holder around promotions_item, while afterwards it raises "No layout is mapped to promotion view type -1". Plain promotions keep their layout, because their own branch sits before the else and does not depend on it.

The visible cost is that an unmapped type now stops the screen instead of showing an odd card. PromotionsListAction hands whole lists to promotionsDelegate, so before this ships it has to be checked that every type put in those lists has a branch; any that leaned on the fallback needs one of its own. A test should create a holder for each declared type and expect success, then pass an unused id and expect the exception with that id in its message.

@@ -97,11 +97,16 @@
         ((BaseBindingViewHolder) holder).bindItem((AbstractScreen) getPromotions().get(i));
     }
 
+    /**
+     * Inflates the layout that belongs to the given view type and wraps its binding in a holder.
+     *
+     * @throws IllegalArgumentException if no layout is mapped to the view type
+     */
     @Override
     public final u1 j(RecyclerView recyclerView, int i) {
         LayoutInflater from = android.support.v4.media.c_2.b(recyclerView, "parent");
         // Ids are tested in order and the first match wins, so if two types shared an id, the
-        // earlier branch would be taken.
+        // earlier branch would be taken. An id that matches no branch is refused at the end.
         if (i == PromotionItemType.HEADER.getId()) {
             ImageViewBinding imageViewBinding = (ImageViewBinding) m_2.z(from, R.layout.promotions_item_header, recyclerView, false, null);
             c_2.p(imageViewBinding, "inflate(layoutInflater, parent, false)");
@@ -150,10 +155,9 @@
             c_2.p(iconTextRowBinding, "inflate(layoutInflater, parent, false)");
             return new MultiTypeViewHolder(this, iconTextRowBinding);
         } else {
-            c_2.p(from, "layoutInflater");
-            IconTextRowBinding iconTextRowBinding2 = (IconTextRowBinding) m_2.z(from, R.layout.promotions_item, recyclerView, false, null);
-            c_2.p(iconTextRowBinding2, "inflate(layoutInflater, parent, false)");
-            return new MultiTypeViewHolder(this, iconTextRowBinding2);
+            // Borrowing another type's layout would show the entry as something it is not, so a
+            // type that has no branch above is reported instead.
+            throw new IllegalArgumentException("No layout is mapped to promotion view type " + i);
         }
     }
 
